findBestTarget picks a zone as soon as any part of it is on screen, so a thin sliver at the edge can become the current target when nothing else is better covered. Callers should be able to ask for a minimum coverage, as a percentage, and get null when no zone is shown well enough. A zone too large to fit on screen must still qualify when it fills that percentage of the shown content. Among qualifying zones the best covered one still wins, and calls that give no minimum must keep returning what they return today.

findBestTarget scores each zone by the share of its own area that is visible. It divides the area of the narrowed rect by the area of the full zone rect, multiplies by 100, and keeps the zone if the result is strictly greater than the best so far. That best starts at 0.0, so the only bar a zone has to clear on its own is being visible at all. If one zone shows a few pixels and no other zone shows anything, that zone is the answer.

That is a fair reading of "best", but it leaves a caller no way to say that the best available is still not good enough. NavigationController hands the result of findBestTarget straight to setCurrentMotion, so whatever comes back probably becomes the zone the reader is guided to. A caller that would rather have no target than a poor one has nothing to work with, since the score is a local value and does not come out with the target.

Take a shown content rect of 800 by 600 and a zone of 400 by 200, of which a strip of 20 by 200 is on screen. The present expression gives 4000 / 80000 * 100, which is 5. Since 5 is greater than 0.0, the zone is taken if nothing else scores higher. With a minimum of 50 I want null here: the strip is 5 percent of the zone and less than 1 percent of the shown content, so it is poor by either measure.

The obvious step is to start the running best at the minimum instead of at 0.0. I decide against that for two reasons. The comparison is strict, so a zone sitting exactly at the minimum would be refused, which is not what "at least" means. More importantly, it ties the bar to the zone's own share only, and that share is the wrong measure for a zone larger than the screen.

Suppose the reader is zoomed in on a zone of 1600 by 1200 with the same 800 by 600 content rect. Even when that zone fills the whole screen, its own share is 480000 / 1920000 * 100, or 25. A minimum of 50 applied to that number alone could never be met, and the zone the user is plainly looking at would yield null. So a zone should also qualify when its visible part makes up the requested percentage of the shown content.

The second example shows why qualifying and ranking need to be separate. The large zone shows 720 by 600 and a neighbour of 200 by 600 shows 80 by 600. Their own shares are 22.5 and 40, so today the neighbour wins although it takes up only a tenth of the screen. With a minimum of 50, the neighbour fails both tests at 40 and 10, while the large zone passes on the second one at 90. The large zone is then the only candidate and is returned.

I keep the ranking among qualifying zones exactly as it is, by own share with a strict comparison. Ranking by screen share instead would be a different policy and would change results for zones that are fully visible. It also means the tie rule survives: on equal coverage, the earlier zone in page order and then zone order stays. The comment there only needs to say that this holds among qualifying zones.

For compatibility, the existing four-argument signature stays and passes a minimum of 0.0 to a five-argument form that holds the loop. With that minimum, any zone that beats a running best of at least 0.0 has a positive own share, so it passes the first test as well. The new condition therefore excludes nothing that the present comparison accepts. The call in NavigationController compiles unchanged and gets the same target.

The areas now appear in three roles: visible part, whole zone and shown content. Two small private helpers, one for the area of a rect and one for a percentage of areas, keep the expression readable and make sure both shares are computed the same way. The percentage keeps the order of operations, dividing first and multiplying by 100 after, so the score stays the same number. The area of the shown content does not vary by zone, so I compute it once before the loops.

Some inputs deserve a thought. An empty content rect gives an area of 0, and dividing by it yields NaN or infinity; NaN fails every comparison, and a zone with no visible area still cannot beat 0.0. A minimum above 100 normally lets nothing through, so I document the range as 0 to 100 rather than adding a check that throws. A minimum of exactly 100 is delicate, because rounding in the multiplied bounds may put a fully visible zone a hair under it. What intersectInto leaves behind for a zone entirely off screen still has to be checked, though any surprise there would already affect today's score.

The other consequence is the container. It is invalidated only when a target is found, and the comment explains the other case as nothing being visible. With a minimum, something may be visible and still not qualify, so that wording becomes too narrow and I adjust it. The behaviour follows by itself: the two indexes stay at -1, the container is not invalidated at that point, and the caller gets null, the answer it already has to handle when nothing is on screen.

Tests should pin down the 5 percent strip: a target without a minimum, null with 50. They should cover the large zone and its neighbour, where the winner changes between the two calls. A zone of 400 by 200 with 200 by 200 visible scores exactly 50 and should qualify at 50, which guards the inclusive bound. Two fully visible zones should still yield the first one, with and without a minimum.

@@ -15,6 +15,7 @@
 
     /**
      * Find the zone whose screen rect is covered the most by the shown content<br/>
+     * Any visible part is enough for a zone to be returned, however small it is.<br/>
      *
      * @param container the container to find the target in
      * @param containerRect the rect containing the provided container
@@ -23,6 +24,28 @@
      */
     public static NavigationTarget findBestTarget(LayoutContainer container,
                                                  Constants.Rect containerRect, Constants.Rect contentScreenRect, Constants.Size scrollDiff)
+    {
+        // With a minimum of 0, every zone with a visible part qualifies.
+        return findBestTarget(container, containerRect, contentScreenRect, scrollDiff, 0.0);
+    }
+
+    /**
+     * Find the zone whose screen rect is covered the most by the shown content, among the zones
+     * that are shown well enough.<br/>
+     * A zone qualifies when its visible part makes up at least the minimum percentage of the zone
+     * itself, or at least that percentage of the shown content. The second case is meant for zones
+     * that are larger than the screen.<br/>
+     *
+     * @param container the container to find the target in
+     * @param containerRect the rect containing the provided container
+     * @param contentScreenRect part of the content that is shown in the screen
+     * @param scrollDiff offset added to the found intersection
+     * @param minimumCoverage percentage a zone has to reach to qualify, from 0 to 100
+     * @return the best target, or null when no zone qualifies
+     */
+    public static NavigationTarget findBestTarget(LayoutContainer container,
+                                                 Constants.Rect containerRect, Constants.Rect contentScreenRect, Constants.Size scrollDiff,
+                                                 double minimumCoverage)
     {
 
         // Starts at 0 and only a strictly greater score replaces it, so a zone with no visible
@@ -43,6 +66,9 @@
         int pageCount = pagesList.size();
         ReadingMotion motion;
         int zoneIndex, pageIndex;
+        // The shown content is the same for every zone, so its area is computed once.
+        double contentScreenArea = getArea(contentScreenRect);
+
         // first, find the best page to target
 
         vFrontPageIntersectionRectZoomedInContainer = new Constants.Rect();
@@ -76,13 +102,18 @@
                 // For example, a 400x200 zone with 200x200 on screen scores 50. The score is
                 // relative to zone size, so a small, fully visible zone beats a large,
                 // half-visible one.
-                double tmpRecouvrementPercentage = vFrontPageIntersectionRectZoomedInContainer.size.width
-                        * vFrontPageIntersectionRectZoomedInContainer.size.height
-                        / (vFrontPageIntersectionRectZoomedInScreen.size.width * vFrontPageIntersectionRectZoomedInScreen.size.height) * 100;
-
-                // Strict comparison: on equal coverage, the first zone in page order and then zone
-                // order is kept.
-                if (tmpRecouvrementPercentage > recouvrementPercentage)
+                double visibleArea = getArea(vFrontPageIntersectionRectZoomedInContainer);
+                double tmpRecouvrementPercentage = getPercentage(visibleArea,
+                        getArea(vFrontPageIntersectionRectZoomedInScreen));
+
+                // A zone larger than the screen can only show a small share of itself, so filling
+                // enough of the shown content qualifies it as well.
+                boolean coveredEnough = tmpRecouvrementPercentage >= minimumCoverage
+                        || getPercentage(visibleArea, contentScreenArea) >= minimumCoverage;
+
+                // Strict comparison: on equal coverage, the first qualifying zone in page order and
+                // then zone order is kept.
+                if (coveredEnough && tmpRecouvrementPercentage > recouvrementPercentage)
                 {
                     pageMaximumOfSurface = pageIndex;
                     intersectedElement = zoneIndex;
@@ -108,8 +139,8 @@
 
         if (pageMaximumOfSurface != -1 && intersectedElement != -1)
         {
-            // The container is invalidated only when a target is found. When nothing is visible,
-            // it is left untouched.
+            // The container is invalidated only when a target is found, not when nothing is
+            // visible or no visible zone reaches the minimum coverage.
             container.invalidate();
             ReadingMotion page = pagesList.get(pageMaximumOfSurface);
             target = createTarget(container, intersectionCenter, pageMaximumOfSurface, intersectedElement, page);
@@ -222,4 +253,25 @@
         motionTarget.setPage(page);
         return motionTarget;
     }
+
+    /**
+     * Compute the area of a rect
+     *
+     * @param rect the rect to measure
+     */
+    private static double getArea(Constants.Rect rect)
+    {
+        return rect.size.width * rect.size.height;
+    }
+
+    /**
+     * Compute the percentage of an area that a part of it makes up
+     *
+     * @param partArea area of the part
+     * @param wholeArea area of the whole
+     */
+    private static double getPercentage(double partArea, double wholeArea)
+    {
+        return partArea / wholeArea * 100;
+    }
 }
